The colour picker dialog shows the chosen colour as a hex value, but that value is only a readout. Someone who already knows the exact colour they need has to hunt for it by dragging in the picker. Let the user tap the hex row and type or paste a colour, in six-digit or three-digit form, with or without the leading #. Incomplete or malformed input must not be accepted, and cancelling must leave the colour alone. Transparency stays with the slider. Dialogs without the hex row, and existing callers, should behave as before.

The hex row is output only at present. updateHexValue takes a colour, runs it through ColorPickerUtil.convertToRGB, upper-cases the result and puts it in mTvHex. Nothing in the view setup listens for a touch on mHexLayout or mTvHex: the row is looked up, its text colours are remembered, and setup moves on to the picker's own listener. A user who has #336699 in a style guide can see how close the picker is, but cannot simply say "that one".

That matters because a picker is a poor tool for exact values. Landing on one particular colour out of about sixteen million by dragging is luck, and the readout only confirms the miss. For documents that must match a given palette, typing is the natural way in.

The first question is where the typing happens. Making mTvHex itself editable is tempting, because it is already on screen. But it is held as a TextView, and updateHexValue rewrites it whenever it is called, so half-typed text would compete with the readout for the same field. It would also need the layout to change. A small prompt on top of the dialog keeps the readout as a readout and gives typed text its own place until it is confirmed.

So a tap on mHexLayout opens an AlertDialog holding an EditText, filled from mTvHex. I attach the listener to the row and not just the text, since the row is probably the larger target and a plain TextView inside it lets the touch through. The existing text is selected on focus, so typing replaces it at once. For labels I use the platform's own OK and Cancel strings, and the hint #RRGGBB explains the format, so no new string resources are needed.

The confirmed colour should travel the way every other colour travels. The class comment says the picker view reports to onColorChanged, which paints the new-colour panel with the slider's transparency applied, and that processOk hands over that panel's colour. If I painted the panel directly, the picker would still point at the old colour and the next slider movement could bring it back. Calling mColorPicker.setColor with true as its second argument moves the picker itself. That flag probably requests the listener callback, and this has to be checked in the picker view, because the panel and the readout both depend on it.

Parsing needs to be stricter than the obvious library call. Integer.parseInt with radix 16 accepts a sign, so "-12345" would pass a six-character check and turn into nonsense. A short loop over Character.digit avoids that: any character that is not a hex digit yields a null result. It also makes the three-digit form easy, because each digit is just shifted in twice.

Take "f80" as an example. Today there is nowhere to enter it, and a tap on the row leaves the colour as it is. With the prompt, the text has length 3, so f gives 0xFF, 8 brings it to 0xFF88, and 0 to 0xFF8800. With the opaque alpha added the picker receives 0xFFFF8800, the same as for "#FF8800". The alpha is always full here, because transparency belongs to the slider and the typed value should not touch it.

For a bad value, take "12#456". It has six characters and does not start with #, so the length test passes, but the # in the middle gives -1 from Character.digit and the result is null. "1234567" has no # and seven digits, which is neither 3 nor 6, so it is null too. In both cases the prompt's OK button is disabled. I prefer that to accepting the press and then ignoring it, since the state of the button tells the user that the value is not finished.

Pasting deserves some care. The input is limited to 7 characters, enough for # and six digits, but a copied value often carries spaces. With the length limit first, " #336699 " would be cut to " #33669" and lose its last digit. I therefore put a character filter ahead of the length filter. It drops everything except # and hex digits, so the two spaces disappear and "#336699" fits exactly. When nothing has to be dropped the filter returns null, which leaves the source untouched for the keyboard.

The keyboard's Done key should work like OK, but performClick on a disabled view still runs its listener. So the editor action checks isEnabled first and otherwise keeps the prompt open. applyHexInput also tests for null itself, so no route can push an unparsed value into the picker. The button can only be fetched after show, which is why the enabled state and the text watcher are set up after that call.

The prompt is a second window, so its lifetime has to be tied to the colour dialog. I keep it in a field and override dismiss so that it closes first; otherwise it could outlive its owner and apply a colour to a dialog that has gone. The same field stops a quick double tap from stacking two prompts. Half-typed text does not survive a recreated activity, which I accept for a seven-character value.

Turning hex display off is the other case. The else branch of setHexValueEnabled only hides mHexLayout today. A hidden row receives no taps, so the listener can stay attached, but a prompt that is already open should close with the row, and that branch now does it. Dialogs built without hex display never offer the entry at all.

Callers need no changes. The grid colour option creates the dialog through Builder and receives onColorPicked with an alpha and a colour. It forces the colour opaque and takes transparency from the alpha argument, which fits a typed value that leaves the slider alone. No signature changes, and the listener still hears only when the dialog itself is confirmed, not when the prompt is.

Tests should pin the parser first: "#336699", "336699" and "369" all give 0xFF336699, while an empty text, "#33669", "-12345" and "12#456" give nothing. On a device I would check that confirming a value moves the picker, the panel and the readout together, that the slider keeps its position, that Cancel changes nothing, and that a pasted value with surrounding spaces arrives whole. I would also compare getColor with the typed value for a few awkward colours, because the picker probably stores its colour in another form and could round it.

@@ -4,17 +4,28 @@
  * constructor and then applies the hex setting and listener. The picker view reports changes to
  * onColorChanged and the slider reports to onAlphaChange. Both paint the new-colour panel with the
  * slider's transparency applied, and processOk hands that panel's colour and the slider value to
- * the OnColorPickedListener.
+ * the OnColorPickedListener. Tapping the hex row opens a prompt for typing a colour, which is then
+ * set on the picker view; the slider is left as it is.
  */
 package com.belratix.document.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +53,11 @@
 
     private boolean mHexValueEnabled = false;
 
+    /**
+     * The prompt for typing a hex colour, or null while none has been opened.
+     */
+    private AlertDialog mHexInputDialog;
+
     private OnColorPickedListener mListener;
 
     /**
@@ -76,6 +92,12 @@
         mHexLayout = container.findViewById(R.id.hex_layout);
         mTvHex = (TextView) container.findViewById(R.id.tv_hex);
         mHexDefaultTextColor = mTvHex.getTextColors();
+        mHexLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
 
         // The old panel keeps the starting colour, while the new panel follows later changes.
         mColorPicker.setOnColorChangedListener(this);
@@ -101,6 +123,136 @@
     private void updateHexValue(int color) {
         mTvHex.setText(ColorPickerUtil.convertToRGB(color).toUpperCase(Locale.getDefault()));
         mTvHex.setTextColor(mHexDefaultTextColor);
+    }
+
+    /**
+     * Drops every character that cannot be part of a hex colour.
+     */
+    private final InputFilter mHexCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || Character.digit(c, 16) >= 0) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * Opens a prompt, filled with the current readout, in which a colour can be typed. OK is
+     * available only while the text is a complete colour.
+     */
+    private void showHexInput() {
+        if (mHexInputDialog != null && mHexInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("#RRGGBB");
+        // The character filter comes first, so spaces around a pasted value do not use up length.
+        input.setFilters(new InputFilter[]{mHexCharFilter, new InputFilter.LengthFilter(7)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mTvHex.getText());
+
+        mHexInputDialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHexInput(input.getText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHexInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mHexInputDialog.show();
+
+        // The button can be fetched only after the prompt is shown.
+        final View ok = mHexInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(parseHexValue(input.getText()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseHexValue(s) != null);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyHexInput(CharSequence text) {
+        Integer color = parseHexValue(text);
+        if (color != null) {
+            mColorPicker.setColor(color, true);
+        }
+    }
+
+    /**
+     * Reads RRGGBB or RGB, with or without a leading #, as an opaque colour. Returns null for
+     * anything else.
+     */
+    private static Integer parseHexValue(CharSequence text) {
+        String digits = text.toString();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled one.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xff000000 | rgb;
+    }
+
+    private void closeHexInput() {
+        if (mHexInputDialog != null) {
+            mHexInputDialog.dismiss();
+            mHexInputDialog = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The prompt must not outlive the dialog whose colour it sets.
+        closeHexInput();
+        super.dismiss();
     }
 
     public int getColor() {
@@ -160,6 +312,7 @@
             updateHexValue(getColor());
         } else {
             mHexLayout.setVisibility(View.GONE);
+            closeHexInput();
         }
     }
 
